Push messages carry a numeric type, but only type 0 does anything: it pops up the floating window. Every other type is silently thrown away on arrival, so the server cannot use push to tell the app to refresh data, and app code cannot react to a message without the user seeing a window.

Let app code sign up for messages of a chosen type, receive the type and the data on the same thread that shows the window, and sign off again. Several parties may follow one type, and one failing must not stop the others. Type 0 must still show its window, and types nobody follows stay ignored.

The entry point for messages is onMsg. It receives a device name, an integer msgType and an EntityBean, and once the name is not empty and the bean not null, the test that decides whether anything happens is 0 == msgType && handler != null. When that holds, a Message with what 0 and the bean in obj goes to the Handler. When it does not, the method falls through and the message is gone. The provider interface already delivers a type with every message, so the information needed for more than one use arrives here and is then discarded.

The need follows from that. A message that should trigger a silent refresh has no way in: either it is sent as type 0 and the user gets a window, or it is sent as another type and nobody learns of it. App code cannot take over the provider's listener slot either, because this class is that listener and also looks after tokens. The natural place to open up is therefore here, between the arrival of the message and the Handler.

I want registration by type, in a pair of methods, addMsgListener and removeMsgListener, with a small nested interface, IMsgListener, whose single method receives the type and the bean. Passing the type lets one object follow several types and tell them apart. Keeping the interface inside the class suits its size, and nothing outside this class has to exist before app code can use it.

The alternative the code itself suggests is to add a case to the switch in handleMessage for each new type. That puts app meaning into a helper whose job is plumbing, and each new kind of message would mean another change here. Broadcasting every message as a global event, the way tokens are announced, is another route, but it needs a new event code defined elsewhere and gives no way to follow a single type. A table of listeners keyed by type avoids both.

Delivery should go through the existing Handler and not straight from onMsg. A provider may well call onMsg on a thread of its own, and listeners are likely to touch views. The Handler is built with the instance, so it runs on the looper of the thread that creates the helper, probably the main thread. Using the same route also keeps messages in the order in which they are posted, whatever their types.

The cheapest way to carry the type is the what field. At present it is always 0, which happens to equal the only type let through, so setting what to msgType changes nothing for type 0 and makes the field meaningful for the rest. The switch has only a case for 0, so a message with another value passes it untouched and reaches the listener step that follows it. The bean stays in obj as before.

The condition in onMsg then becomes: type 0, or a type with at least one listener, and a handler. Take onMsg("dev1", 3, bean). Today 0 == 3 is false and nothing is posted. With a listener added for 3, a Message with what 3 is posted, the switch does nothing with it, and the listener is called with 3 and the same bean. With no listener for 3, the new condition is false as well and the message is dropped just as it is now.

For type 0 I considered refusing listeners, since the window already consumes those messages. Refusing silently would surprise a caller, and there is a fair use for observing them, such as updating an unread counter. So a type 0 message shows its window first and then goes to any listeners for 0. With a title of "Hi" and a content of "there", the window text is still "Hi there"; if nobody has added a listener, the step after the switch loops over an empty list.

That ordering has one consequence. The window and the listeners share the try in handleMessage, so an exception from showing the window would skip the listeners for that message. I accept that, since type 0 is first of all a visible notice. The bean is also the same object that the window keeps for its click, so a listener that alters it would alter what the click sees. The interface comment tells implementers to treat it as read only; copying it would need knowledge of EntityBean that I would rather not build in here.

Listeners must not be able to hurt each other. Each call gets its own try, and a thrown Exception is logged with the type and its message before the loop moves on. Without that, the first failure would land in the empty catch of handleMessage, and the remaining listeners would miss the message with no trace in the log.

Threads matter for the table as well. onMsg may read it on a provider thread while app code adds to it on the main thread, so every access synchronizes on the map. Lookup returns a copy of the list, and the callbacks run on that copy outside the lock. A listener can therefore remove itself from inside its own callback without a ConcurrentModificationException, and a slow listener does not block registration. The price is that a listener removed while a message is being handed out may still receive that one message, which the comment on removal states.

Some small rules keep registration predictable. A null listener is ignored. Adding the same listener twice for one type keeps a single entry, so it is not called twice per message. Removing the last listener for a type also drops the list for that type, and removing one that was never added does nothing. Messages that arrive before a listener is added are not stored, so code that cares about early messages should register before start. Holding them back would need a limit and a policy for stale data, which is a separate question.

The existing lifecycle calls stay as they are. LFActivity calls init with itself, start and destroy on the singleton, and none of those signatures or their behaviour needs to move. I leave the listeners alone in destroy, because they belong to whoever added them and may have nothing to do with the activity being closed. The other side of that is that a listener holding an activity keeps it reachable through the singleton until it is removed, so the comment on adding says that destroy does not clear the table. The device name is not handed to listeners either; the window path does not forward it, and the Message carries only the type and the bean.

A test should pin down that a listener for type 3 gets a type 3 message with the same bean and no type 4 message, and that a type other than 0 with no listener never posts to the Handler. It should also check that type 0 still shows the window with and without a listener, that adding twice yields one call, that nothing arrives once a removed listener's type is sent again, and that a listener which throws leaves the next one running. A case where a listener removes itself during its callback guards the copied list. All of these need the looper to be drained before asserting, since delivery is posted.

@@ -5,6 +5,8 @@
  * Context and subscribes to it. Tokens from the provider are uploaded on a background task and
  * announced as an OnPushToken event. Messages of type 0 go through the Handler and are shown in a
  * floating window, and a click on that window launches an Activity carrying the message's fields.
+ * App code can follow messages of any type with addMsgListener; types other than 0 that nobody
+ * follows are dropped.
  */
 package com.quarador.android;
 
@@ -17,6 +19,10 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LPushHelper
         implements Handler.Callback,
@@ -30,6 +36,23 @@
     private final Handler handler = new Handler(this);
     private IPush pushProvider = null;
     private Context context = null;
+
+    /**
+     * Listeners by message type. Every access synchronizes on the map, because onMsg may read it
+     * on a provider thread while app code adds or removes listeners on another.
+     */
+    private final Map<Integer, List<IMsgListener>> msgListeners = new HashMap<Integer, List<IMsgListener>>();
+
+    /**
+     * Receives the push messages of each type it was added for with addMsgListener.
+     */
+    public interface IMsgListener {
+        /**
+         * Runs on the looper of the Handler, like the floating window. The bean is shared with the
+         * other listeners and, for type 0, with the floating window, so treat it as read only.
+         */
+        void onPushMsg(int msgType, EntityBean msgData);
+    }
 
     /**
      * Returns null when the name is empty or the class cannot be loaded; a load failure is logged.
@@ -162,6 +185,65 @@
         }
     }
 
+    /**
+     * Adds a listener for messages of one type. A null listener is ignored, and adding the same
+     * listener twice for a type has no further effect. Messages that arrived earlier are not
+     * delivered again, so add listeners before start to miss nothing. Listeners for type 0 are
+     * called after the floating window is shown. destroy does not clear the listeners; whoever
+     * adds one has to remove it.
+     */
+    public void addMsgListener(int msgType, IMsgListener listener) {
+        if (listener == null) return;
+        synchronized (msgListeners) {
+            List<IMsgListener> listeners = msgListeners.get(msgType);
+            if (listeners == null) {
+                listeners = new ArrayList<IMsgListener>();
+                msgListeners.put(msgType, listeners);
+            }
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from one type; does nothing if it was not added for that type. A message
+     * that is being handed out at that moment may still reach the listener.
+     */
+    public void removeMsgListener(int msgType, IMsgListener listener) {
+        synchronized (msgListeners) {
+            List<IMsgListener> listeners = msgListeners.get(msgType);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) msgListeners.remove(msgType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, empty when the type has no listeners, so that callers can loop over it
+     * without holding the lock.
+     */
+    private List<IMsgListener> getMsgListeners(int msgType) {
+        synchronized (msgListeners) {
+            List<IMsgListener> listeners = msgListeners.get(msgType);
+            if (listeners == null) return new ArrayList<IMsgListener>();
+            return new ArrayList<IMsgListener>(listeners);
+        }
+    }
+
+    /**
+     * Calls the listeners of the type in the order they were added. An exception from one of them
+     * is logged and the next one is still called.
+     */
+    private void notifyMsgListeners(int msgType, EntityBean msgData) {
+        for (IMsgListener listener : getMsgListeners(msgType)) {
+            try {
+                listener.onPushMsg(msgType, msgData);
+            } catch (Exception ex) {
+                LogHelper.getInstance().e(getClass(), "Push msg listener " + msgType + " error: " + ex.getMessage());
+            }
+        }
+    }
+
     public void addResource(int resId, String path) {
     }
 
@@ -199,8 +281,8 @@
     }
 
     /**
-     * Drops messages with an empty device name or no data. Only msgType 0 is forwarded, as what 0
-     * with the bean in msg.obj.
+     * Drops messages with an empty device name or no data, and messages of a type other than 0
+     * that has no listener. The others are forwarded with msgType as what and the bean in msg.obj.
      */
     @Override public void onMsg(String deviceName, int msgType, EntityBean msgData) {
         try {
@@ -210,10 +292,11 @@
                     LogHelper.getInstance().i(getClass(), "push receiver：divecename:" + deviceName + " msgtype:" + msgType + " data:" + LSerializeHelper.getInstance().Serialize(msgData));
                 }
 
-                if (0 == msgType && handler != null) {
+                boolean wanted = 0 == msgType || !getMsgListeners(msgType).isEmpty();
+                if (wanted && handler != null) {
                     Message msg = handler.obtainMessage();
                     if (msg != null) {
-                        msg.what = 0;
+                        msg.what = msgType;
                         msg.obj = msgData;
                         handler.sendMessage(msg);
                     }
@@ -225,9 +308,10 @@
     }
 
     /**
-     * Shows "title content" in the pushmsg floating window with the bean attached, so the click
-     * handler gets it back. Missing fields become empty strings, e.g. title "Hi" with no content
-     * shows "Hi ". Returning true tells the Handler the message is handled.
+     * msg.what is the message type. Type 0 shows "title content" in the pushmsg floating window
+     * with the bean attached, so the click handler gets it back. Missing fields become empty
+     * strings, e.g. title "Hi" with no content shows "Hi ". After that, a message of any type goes
+     * to the listeners added for it. Returning true tells the Handler the message is handled.
      */
     @Override public boolean handleMessage(Message msg) {
         try {
@@ -245,6 +329,9 @@
                         }
                     }
                     break;
+                }
+                if (msg.obj instanceof EntityBean) {
+                    notifyMsgListeners(msg.what, (EntityBean)msg.obj);
                 }
             }
         } catch (Exception ex) {
